The nationwide player tests only check the EPG area when both VideoUrl and epgUri are empty. So it is unclear whether the missing schedule alone hides it, or whether a channel without a schedule still plays. Both cases need their own coverage.

Today the only EPG check is in anEmptyScheduleHidesTheEpgAndAnEmptyUrlToastsAndFinishes. It blanks VideoUrl and epgUri together, then asserts that epgContainer is GONE, that the not-available toast shows, that the activity finishes, and that player is null. Because both extras are empty at once, that test cannot tell which one hides the EPG. It also says nothing about a channel that has a stream but no schedule. The opposite case is not pinned either. In nationwidePlayerPlaysTheServedStreamWithItsControlsAndShows the channel helper supplies a non-empty epgUri, yet nothing checks that epgContainer is visible there.

I want two sharper cases rather than a rewrite of the existing one, since that test still describes a real combination. First, the nationwide test asserts that epgContainer is VISIBLE. I place that check after the heading has been polled, so the activity has probably finished its asynchronous setup by then. Second, a new test serves the playlist and keeps the served VideoUrl, but overrides epgUri with an empty string through another putExtra. This follows the channel helper's convention of overriding an extra only where a test needs it. The new test checks four things: the EPG area is GONE, player is created and attached to playerView, and the activity is not finishing.

For example, with the helper's default epgUri of "ερτ1hd" and a served live.m3u8, the nationwide player should show the EPG area. With epgUri set to "" and the same served URL, the area should be GONE while the playlist is still requested and the player stays attached. Before this, the second input was never exercised, so a player that finished or failed to play whenever the schedule was missing would pass every test.

The new test waits for the /live.m3u8 request, as the nationwide test does. That shows the player really began loading the stream rather than only constructing an object. It needs no new imports, because the file already reaches View fully qualified and already uses assertNotNull, assertSame and assertFalse.

@@ -60,6 +60,8 @@
         assertNotNull(player.channelLogo.getBackground());
         // The heading is filled asynchronously, so it is polled rather than read once.
         waitFor(() -> "ERT 1".contentEquals(player.headingView.getText()));
+        // With a non-empty epgUri extra, the EPG area stays shown.
+        assertEquals(android.view.View.VISIBLE, player.epgContainer.getVisibility());
         // ERT 1 lists 7 shows, and its first row opens a series page.
         assertEquals(7, player.showsList.getAdapter().getItemCount());
         openRow(player.showsList, player, "https://www.ertflix.gr/series/");
@@ -87,6 +89,20 @@
         assertEquals("Μη διαθέσιμο.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
         assertNull(player.player);
+    }
+
+    @Test
+    public void anEmptyScheduleAloneHidesTheEpgButStillPlaysTheStream() throws Exception {
+        // Only epgUri is empty here: the EPG area is hidden, but the VideoUrl extra still plays and
+        // the activity stays open.
+        servePlaylist();
+        Intent intent = channel(ExoPlayer1Panelladika.class, "ERT 1", server.url("live.m3u8")).putExtra("epgUri", "");
+        ExoPlayer1Panelladika player = launch(ExoPlayer1Panelladika.class, intent);
+        waitFor(() -> server.requests.contains("/live.m3u8"));
+        assertEquals(android.view.View.GONE, player.epgContainer.getVisibility());
+        assertNotNull(player.player);
+        assertSame(player.player, player.playerView.getPlayer());
+        assertFalse(player.isFinishing());
     }
 
     @Test
